With the two value-based roundup methods, a discounted or marked-up line does not always add up. When the unit price has more than two decimal places, the reported line value and discount amount rest on a different figure than the one charged, so a zero percent discount can show a non-zero amount. The lower price limit also misbehaves: a line worth less than a cent can end in a division by zero, and with DISCOUNT_IN_VALUE_2 a limit above the price lowers the value further. Reported amounts must agree, and the limit must hold, without changing price-based results.

The discount calculation keeps two ideas of what a line is worth before the discount. At the top, itemValue rounds the unit price to two places and then multiplies by the quantity. Inside the two value-based branches, kwotaBezRabatu multiplies the price as it stands and rounds only the product. The percentage is applied to kwotaBezRabatu, but estimatedDiscount is measured from itemValue, and itemValue is also what the result carries as the line value.

As long as the price has at most two decimals, the two figures are the same and nobody notices. With a finer price they drift apart. Take price 1.234, quantity 10 and a zero discount under DISCOUNT_IN_VALUE_1. itemValue is 1.23 times 10, so 12.30, while kwotaBezRabatu is 12.34 and so is the discounted value. The reported discount is 12.30 minus 12.34, which is -0.04, on a line that has no discount at all.

With a 10 percent discount on the same line, the discounted value is 12.34 times 0.90, rounded to 11.11, and the reported discount is 12.30 minus 11.11, so 1.19. Measured from the base the percentage was really applied to, the line value is 12.34 and the discount 1.23. Those are the figures I want the result to carry. The charged 11.11 does not move.

The markup calculation has the same split. It sets kwotaBezRabatu from the rounded unit price, then both value-based branches start again from the unrounded price times quantity and subtract the outcome from the first figure. A zero markup on the line above also reports -0.04. It would be odd to repair one direction and leave the other, so both belong to this work.

I see two ways to bring the figures together. One is to round the unit price everywhere, which makes the value-based branches start from 12.30. That changes what the customer pays, and it makes the value-based methods round the price, which is the thing they avoid by working on the line value. The other is to let each method define its own line value and use that one figure throughout. I take the second, because only the reported base and discount amount move, and they move towards the charged value.

So the line value comes from one small private method that looks at the roundup method. For DISCOUNT_IN_PRICE it rounds the price first, and for the other two it rounds only the product. The price-based branch must keep its rounded base: it rounds the discounted unit price, so at zero percent it charges 12.30 on that line, and a base of 12.34 would create the same phantom amount there. Once the base is settled before the switch, the discount amount can be computed once after it, as base minus discounted value, and no branch can pick a different base again.

The limit handling in DISCOUNT_IN_VALUE_1 suffers from the same doubled base. Its guard asks whether the unrounded product of price and quantity is zero, but the divisor is that product rounded to two places. With price 0.01, quantity 0.3 and limit 0.10, the product is 0.003, so the guard lets it through, while the divisor is 0.00. The limit value is 0.03 and the discounted value 0.00, so the limit does bite and the division is reached. That probably throws an arithmetic exception in the middle of a sale.

DISCOUNT_IN_VALUE_2 already tests the rounded value, so it keeps the percentage it was given in that case and returns a value of 0.00 with limited set. I want the same outcome for the other method. No percentage of zero can reach the limit, so keeping the given percentage is the honest answer, and limited still tells the caller that the limit was not met by the requested discount.

The remaining fault is in the DISCOUNT_IN_VALUE_2 limit itself. It computes value minus limit over value and then takes abs(). If the limit is above the undiscounted line value, the difference is negative, and abs() turns what should be a raise into a further discount. For price 19.00, limit 20.00, quantity 3 and zero percent, the value is 57.00 and the limit 60.00. The ratio becomes 5.26 percent, the discount 3.00 and the result 54.00, which is further from the limit than before the check ran.

DISCOUNT_IN_VALUE_1 handles the same line sensibly. It takes one minus limit over value, with the ratio rounded up to 1.0527, gets -5.27 percent and arrives at 60.00. Simply dropping abs() from the other branch is tempting, but the rounding there is DOWN, which on a negative quotient probably cuts towards zero and could leave a large line slightly under its limit. Using the rounded-up ratio in both branches avoids that: 57.00 times -0.0527 rounds to -3.00, and subtracting it gives 60.00.

For a limit between zero and the line value, the two formulas are the same number: rounding limit over value up at four places and subtracting it from one equals rounding the complement down at four places. Value 60.00 and limit 57.00 still give 5 percent, a discount of 3.00 and a result of 57.00. That is why one shared percentage calculation can serve both branches without touching ordinary limited discounts. It receives the already rounded line value, so the guard and the divisor can no longer differ.

What callers notice is confined to the value-based methods. For prices finer than two decimals, the line value and the discount amount change. For a limit above the price, DISCOUNT_IN_VALUE_2 now returns a raised value with a negative percentage and a negative amount. For a line below a cent, DISCOUNT_IN_VALUE_1 returns a result where it tries to divide by zero. Signatures and the order of the result's arguments stay as they are. I know that TPcmRabatKwotowy uses DISCOUNT_IN_VALUE_1, so the method is in real use. Whether anything stores the old discount amount for fine-grained prices still has to be checked.

Two comments need care. The one stating that every branch measures from a base with a rounded unit price stops being true, and so does the description of the DISCOUNT_IN_VALUE_2 percentage as value minus limit over value. The method description should also say that the discount amount is the line value minus the discounted value, and that both it and the percentage can be negative when the limit lies above the price.

Tests should pin the 1.234 times 10 line for both value-based methods, at zero and at 10 percent, for discount and markup, checking that base minus amount equals the final value. They should pin DISCOUNT_IN_PRICE on the same line at 12.30, 0.00 and 12.30 for zero percent, to show it is untouched. For the limit, I would cover 60.00 against 57.00, 57.00 against 60.00 with 60.00 expected from both value-based methods, and the 0.003 line with a limit of 0.10, expecting a value of 0.00, the original percentage and limited set to true.

@@ -64,24 +64,62 @@
     }
 
     /**
+     * Line value before any discount or markup, rounded the way the given method charges the line.
+     * DISCOUNT_IN_PRICE works on rounded unit prices, so the price is rounded before multiplying.
+     * The other two methods work on the line value, so only the product is rounded. Example: price
+     * 1.234 and quantity 10 give 12.30 for DISCOUNT_IN_PRICE and 12.34 for the other two.
+     */
+    private static INumber calculateItemValue(INumber priceNetto, INumber quantity,
+            DiscountRoundupMethod method) {
+        switch (method) {
+            case DISCOUNT_IN_PRICE:
+                //wartość_pozycji = ilość_pozycji * zaokrąglona cena_netto
+                return quantity.multiply(priceNetto.round(RoundPosition)).round(RoundPosition);
+            case DISCOUNT_IN_VALUE_1:
+            case DISCOUNT_IN_VALUE_2:
+            default:
+                //wartość_pozycji = cena_netto * ilość_pozycji
+                return priceNetto.multiply(quantity).round(RoundPosition);
+        }
+    }
+
+    /**
+     * Percentage that brings the line value kwotaBezRabatu to limitValue, for the two methods that
+     * work on the line value. The ratio is rounded up at four places, a hundredth of a percent, so
+     * for positive amounts the value recomputed from it does not fall below the limit. A limit
+     * above the line value gives a negative percentage, which raises the value. No percentage can
+     * change a line value of zero, so in that case the given discount is kept.
+     */
+    private static INumber calculateLimitedDiscount(INumber discount, INumber kwotaBezRabatu,
+            INumber limitValue) {
+        if (kwotaBezRabatu.isZero()) {
+            return discount;
+        }
+        // procent_upustu = (1 - (wartość_minimum_po_uscie / wartość_pozycji)) * 100
+        return TNumbersFactory.ONE
+                .subtract(limitValue.divide(kwotaBezRabatu, 4, INumber.ROUNDING_MODE.UP))
+                .moveDecimalPoint(2);
+    }
+
+    /**
      * discount is a percentage, and moveDecimalPoint(-2) turns it into a fraction, so 15 becomes
-     * 0.15. priceLimit is the lowest allowed net unit price. The result carries itemValue, the
-     * discount amount, the discounted value, the percentage actually applied (changed when the
-     * limit bites) and whether the limit bit.
+     * 0.15. priceLimit is the lowest allowed net unit price. The result carries the line value
+     * before the discount, the discount amount, the discounted value, the percentage actually
+     * applied (changed when the limit bites) and whether the limit bit. The discount amount is
+     * always the line value minus the discounted value. A limit above the undiscounted price
+     * raises the value, so the percentage and the discount amount can come out negative.
      */
     public static TDiscountRoundupResult calculateDiscountedBrutto(INumber discount, INumber priceNetto,
             INumber priceLimit, INumber quantity,
             DiscountRoundupMethod method) {
         boolean limited = false;
-        INumber estimatedDiscount = TNumbersFactory.ZERO;
-        INumber kwotaBezRabatu = TNumbersFactory.ZERO;
         INumber kwotaZRabatem = TNumbersFactory.ZERO;
 
         //wartość_pozycji = ilość_pozycji * cena_netto
-        INumber itemValue = quantity.multiply(priceNetto.round(RoundPosition)).round(RoundPosition);
-
-        // itemValue rounds the unit price before multiplying, and every branch measures
-        // estimatedDiscount from it.
+        INumber kwotaBezRabatu = calculateItemValue(priceNetto, quantity, method);
+
+        // kwotaBezRabatu is the only base used below. The branches set kwotaZRabatem, and
+        // estimatedDiscount is measured from that base once, after the switch.
         switch (method) {
             // Rounds the discounted unit price first and multiplies by quantity afterwards.
             // Example: discount 10, price 20.00, limit 19.00, quantity 3. The price 18.00 is under
@@ -110,65 +148,53 @@
                             .multiply(priceNetto)
                             .round(RoundPosition);
                 }
-                kwotaBezRabatu = itemValue;
                 //wartość_pozycji = cena_po_upuście * ilość_pozycji
                 kwotaZRabatem = discountedPriceNetto.multiply(quantity).round(RoundPosition);
-                estimatedDiscount = kwotaBezRabatu.subtract(kwotaZRabatem);
                 break;
             // Applies the percentage to the whole line value and rounds that product once.
             case DISCOUNT_IN_VALUE_1:
                 //wartość_pozycji_po_upuście = wartość_pozycji * (1 - procent_upustu)
                 INumber anInt = TNumbersFactory.createNumber(1).subtract(discount.moveDecimalPoint(-2));
-                kwotaBezRabatu = priceNetto.multiply(quantity).round(RoundPosition);
                 kwotaZRabatem = kwotaBezRabatu.multiply(anInt).round(RoundPosition);
 
                 //wartość_minimum_po_uscie = cena_dol_limitu * ilość_pozycji
                 INumber limitValue = priceLimit.multiply(quantity).round(RoundPosition);
 
                 // Here the limit is compared as a line value, priceLimit times quantity, not per
-                // unit. The recomputed percentage again comes from a ratio rounded up at four
-                // places.
+                // unit. The percentage is recomputed from the same rounded line value that it is
+                // then applied to. A line that rounds to 0.00 keeps its original percentage.
                 if (kwotaZRabatem.compareTo(limitValue) < 0) {
                     limited = true;
-                    if (!priceNetto.multiply(quantity).isZero()) {
-                        // procent_upustu = (1 - (wartość_minimum_po_uscie / (cena_pocz * ilość_pozycji))) * 100
-                        discount = TNumbersFactory.ONE
-                                .subtract(limitValue.divide(priceNetto.multiply(quantity).round(RoundPosition), 4, INumber.ROUNDING_MODE.UP))
-                                .moveDecimalPoint(2);
-                    }
+                    discount = calculateLimitedDiscount(discount, kwotaBezRabatu, limitValue);
                     anInt = TNumbersFactory.createNumber(1).subtract(discount.moveDecimalPoint(-2));
-                    kwotaZRabatem = priceNetto.multiply(quantity).round(RoundPosition).multiply(anInt).round(RoundPosition);
+                    kwotaZRabatem = kwotaBezRabatu.multiply(anInt).round(RoundPosition);
                 }
-                estimatedDiscount = itemValue.subtract(kwotaZRabatem);
                 break;
             // Rounds the discount amount itself and then subtracts it, so when the product falls
             // between cents the result can differ by a cent from DISCOUNT_IN_VALUE_1.
             case DISCOUNT_IN_VALUE_2:
                 //wartość_pozycji_po_upuście = wartość_pozycji * (1 - procent_upustu)
                 INumber anInt1 = discount.moveDecimalPoint(-2);
-                kwotaBezRabatu = priceNetto.multiply(quantity).round(RoundPosition);
                 kwotaZRabatem = kwotaBezRabatu.subtract(kwotaBezRabatu.multiply(anInt1).round(RoundPosition));
 
                 //wartość_minimum_po_uscie = cena_dol_limitu * ilość_pozycji
                 INumber limitValue1 = priceLimit.multiply(quantity).round(RoundPosition);
 
-                // When the limit bites, the percentage becomes (value - limit) / value rounded
-                // down at four places. Example: value 60.00 and limit 57.00 give 0.05, so 5
-                // percent, a discount of 3.00 and a result of 57.00.
+                // When the limit bites, the percentage is recomputed as in DISCOUNT_IN_VALUE_1.
+                // Example: value 60.00 and limit 57.00 give 5 percent, a discount of 3.00 and a
+                // result of 57.00. Value 57.00 and limit 60.00 give -5.27 percent, a discount of
+                // -3.00 and a result of 60.00.
                 if (kwotaZRabatem.compareTo(limitValue1) < 0) {
                     limited = true;
-                    kwotaBezRabatu = priceNetto.multiply(quantity).round(RoundPosition);
-                    if (!kwotaBezRabatu.isZero()) {
-                        discount = kwotaBezRabatu.subtract(limitValue1).divide(kwotaBezRabatu, 4, INumber.ROUNDING_MODE.DOWN).abs().moveDecimalPoint(2);
-                    }
+                    discount = calculateLimitedDiscount(discount, kwotaBezRabatu, limitValue1);
                     anInt1 = discount.moveDecimalPoint(-2);
-                    kwotaBezRabatu = priceNetto.multiply(quantity).round(RoundPosition);
                     kwotaZRabatem = kwotaBezRabatu.subtract(kwotaBezRabatu.multiply(anInt1).round(RoundPosition));
                 }
-                estimatedDiscount = itemValue.subtract(kwotaZRabatem);
-                break;
-        }
-        return new TDiscountRoundupResult(itemValue, estimatedDiscount, kwotaZRabatem, discount, limited);
+                break;
+        }
+        //kwota_upustu = wartość_pozycji - wartość_pozycji_po_upuście
+        INumber estimatedDiscount = kwotaBezRabatu.subtract(kwotaZRabatem);
+        return new TDiscountRoundupResult(kwotaBezRabatu, estimatedDiscount, kwotaZRabatem, discount, limited);
     }
 
     /**
@@ -179,38 +205,29 @@
     public static TDiscountRoundupResult calculateMarkupBrutto(INumber discount,
             INumber priceNetto, INumber priceLimit, INumber quantity,
             DiscountRoundupMethod method) {
-        INumber estimatedDiscount = TNumbersFactory.ZERO;
-        INumber kwotaBezRabatu = TNumbersFactory.ZERO;
         INumber kwotaZRabatem = TNumbersFactory.ZERO;
         //wartość_pozycji = ilość_pozycji * cena_netto
-        kwotaBezRabatu = quantity.multiply(priceNetto.round(RoundPosition)).round(RoundPosition);
+        INumber kwotaBezRabatu = calculateItemValue(priceNetto, quantity, method);
 
         switch (method) {
             // Rounds the marked-up unit price before multiplying by quantity.
             case DISCOUNT_IN_PRICE:
                 kwotaZRabatem = TNumbersFactory.createNumber(1).add(discount.moveDecimalPoint(-2)).multiply(priceNetto).round(RoundPosition).multiply(quantity).round(RoundPosition);
-                estimatedDiscount = kwotaBezRabatu.subtract(kwotaZRabatem);
                 break;
             case DISCOUNT_IN_VALUE_1:
                 //wartość_pozycji_po_narzucie = wartość_pozycji * (1 + procent_narzutu)
                 INumber anrInt = TNumbersFactory.createNumber(1).add(discount.moveDecimalPoint(-2));
-
-                kwotaZRabatem = priceNetto.multiply(quantity).round(RoundPosition);
-                kwotaZRabatem = kwotaZRabatem.multiply(anrInt).round(RoundPosition);
-
-                estimatedDiscount = kwotaBezRabatu.subtract(kwotaZRabatem);
+                kwotaZRabatem = kwotaBezRabatu.multiply(anrInt).round(RoundPosition);
                 break;
             // Rounds the markup amount on its own before adding it to the line value.
             case DISCOUNT_IN_VALUE_2:
                 //wartość_pozycji_po_narzucie = wartość_pozycji + wartość_pozycji * procent_narzutu
                 anrInt = discount.moveDecimalPoint(-2);
-
-                kwotaZRabatem = priceNetto.multiply(quantity).round(RoundPosition);
-                kwotaZRabatem = kwotaZRabatem.add(kwotaZRabatem.multiply(anrInt).round(RoundPosition));
-
-                estimatedDiscount = kwotaBezRabatu.subtract(kwotaZRabatem);
-                break;
-        }
+                kwotaZRabatem = kwotaBezRabatu.add(kwotaBezRabatu.multiply(anrInt).round(RoundPosition));
+                break;
+        }
+        // Measured from the same base that the branches above mark up.
+        INumber estimatedDiscount = kwotaBezRabatu.subtract(kwotaZRabatem);
         return new TDiscountRoundupResult(kwotaBezRabatu, estimatedDiscount, kwotaZRabatem, discount, false);
     }
 
